The image details that the view model exposes include megapixels, dimensions and file size, but never the shape of the picture. Anyone choosing an image for a print or a screen has to work it out from the pixel counts.

Please expose an observable `aspectRatio` text for the selected image. It should use the familiar label, such as "4:3" or "16:9", even when the dimensions are slightly off, and put width first, so portrait pictures read "3:4". Unusual shapes should get a decimal form relative to 1. It should be null when the dimensions are unknown. Existing fields must stay unchanged.

The view model publishes what it learns about an image as separate `LiveData` fields. `fileInfo` is documented as holding megapixels, image dimensions and file size in one formatted string, and the background block fills it with `"$imageValue • $size • $fileSize"`. None of the three parts says what shape the picture has. A user who wants to know whether a photo fits a 3:2 print or a 16:9 screen has to divide the pixel counts in their head.

The data for the answer is already at hand. The megapixel and size texts are built in the same block, and `imageWidth` and `imageHeight` are probably still in scope where `_fileInfo` is posted, because `size` is a label for those two values. So I need no second read of the file. The work is purely turning two integers into a good label and giving the UI something to observe.

I want a new field rather than a fourth part in `fileInfo`. Extending that string would change the text that every current observer displays, and a longer line may no longer fit the layout. A separate `aspectRatio` property follows the pattern already used for the other fields: a private `MutableLiveData<String?>` that starts as null, with a read-only `LiveData` in front of it. The UI can then decide where to show the value, or whether to show it at all.

The obvious way to compute a ratio is to divide both sides by their greatest common divisor. That works for 4032 x 3024, which reduces to 4:3, but it breaks down on real images. Encoders like to round a dimension to a convenient multiple, so a 16:9 photo can come out as 4000 x 2252. Reduced exactly, that is 1000:563, which is correct arithmetic and useless to a reader.

Instead I compare the proportion with a short list of ratios people recognise and accept a relative difference of up to one percent. For 4000 x 2252 the quotient is about 1.7762, while 16:9 is about 1.7778. The difference is roughly 0.0016 and the permitted difference is about 0.0178, so the label is "16:9". Today the same image yields no ratio in any field. The dimensions in `fileInfo` still show the exact numbers, so the rounding in the label hides nothing.

One percent also has to be narrow enough that two entries can never both match. The closest neighbours in my list are 16:10 and 5:3, at 1.6 and about 1.667, which are more than four percent apart. At most one entry can therefore qualify, and taking the first match is safe whatever the order of the list. Anyone who adds a ratio later should keep that spacing, so I state it in the comment on the list.

Orientation needs care. I do the comparison on the longer side divided by the shorter one, so the list only has to hold landscape forms. The label is then written with width first, matching the usual reading of dimensions. A 4032 x 3024 image becomes "4:3", and a 3024 x 4032 image becomes "3:4". A square image takes the width-first branch and reads "1:1", which is the same in either order.

Some shapes match nothing. A 1080 x 2340 screenshot has a quotient of about 2.167, which is too far from both 2:1 and 20:9. For such images I fall back to a decimal with two places relative to 1, so this one reads "1:2.17" in an English locale. That is honest about the image being unusual, and it is still easier to compare than a reduced fraction such as 6:13.

The decimal goes through `format` without an explicit locale. The comment above `imageValue` says that the megapixel number is formatted in the default locale and may use a comma, and the two values will probably be shown close together. Using another rule for the ratio would put "12,2" next to "2.17" on the same screen. The recognised ratios contain only integers, so the separator does not affect them.

Dimensions may also be unusable. `BitmapFactory` reports -1 for both sides when a bounds decode fails, and dividing those values would give exactly 1, so a broken file would be labelled "1:1". I therefore return null whenever either side is zero or negative. I still post that null, because skipping the post would leave the ratio of the previously selected picture beside the name and size of the new one.

One limit is worth stating in the property's documentation. The ratio describes the stored pixel dimensions, so a photo that relies on a rotation flag in its metadata may be displayed the other way round. Correcting only the ratio would make it contradict the dimensions in `fileInfo`, and correcting both would change existing output. Keeping the two consistent seems the better choice here.

Existing callers are not affected. `ImageInfoFragment` obtains the view model through injection and calls `selectImageUri`, while `AppModule` constructs it with `androidContext()`. Neither the constructor nor that method changes, and `_fileInfo`, `_date` and `_dayDate` keep receiving the same values. The fragment will have to observe `aspectRatio` before a user sees anything, and that is separate work. The class description and the comment on `prepareImageDate` list what is extracted, so both should mention the ratio.

I make the label function `internal` and place it in the companion object, so a unit test can call it without a `Context` or a real image. Tests should pin 4032 x 3024 as "4:3", its portrait twin as "3:4", 4000 x 2252 as "16:9", a square as "1:1", and -1 x -1 as null. The 1080 x 2340 case should fix the default locale first, since its separator depends on it. A check that every pair of listed ratios lies further apart than the tolerance allows would also guard against later additions.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,7 +24,7 @@
 
 /**
  * ViewModel responsible for processing and storing information about a selected image, including URI,
- * file metadata, modification date, and formatted labels. It extracts relevant data asynchronously and
+ * file metadata, aspect ratio, modification date, and formatted labels. It extracts relevant data asynchronously and
  * exposes it to the UI layer via observable LiveData fields.
  *
  * @constructor Creates the ImageInfoViewModule with a context.
@@ -58,6 +59,15 @@
      * LiveData containing megapixels, image dimensions and file size, formatted as a string.
      */
     val fileInfo: LiveData<String?> = _fileInfo
+
+    private val _aspectRatio = MutableLiveData<String?>(null)
+
+    /**
+     * LiveData holding the aspect ratio of the selected image with the width first, such as "4:3",
+     * or null if the dimensions are unknown. It describes the stored pixel dimensions, so a rotation
+     * flag in the image metadata is not taken into account.
+     */
+    val aspectRatio: LiveData<String?> = _aspectRatio
 
     private val _date = MutableLiveData<String?>(null)
 
@@ -102,7 +112,7 @@
     }
 
     /**
-     * Launches a coroutine to extract file details, including dimensions, size, name, and timestamps,
+     * Launches a coroutine to extract file details, including dimensions, aspect ratio, size, name, and timestamps,
      * and formats them for presentation in the UI.
      */
     private fun prepareImageDate() = viewModelScope.launch {
@@ -129,6 +139,8 @@
             // Formats in the default locale, so the separator may be a comma.
             val imageValue = "${"%.${decimal}f".format(megaValue)} ${context.getString(R.string.module_other_image_info_resolution_unit)}"
             _fileInfo.postValue("$imageValue • $size • $fileSize")
+            // Posted even when null, so the ratio of an earlier image doesn't stay next to the new name.
+            _aspectRatio.postValue(formatAspectRatio(imageWidth, imageHeight))
             val mDate = toDate(file.lastModified())
             val mDay = mDate.formatDate(DateStyle.MEDIUM)
             // For example "monday • 9:41 AM", with the weekday lowercased.
@@ -137,4 +149,61 @@
             _dayDate.postValue(dayOfWeek)
         }
     }
+
+    companion object {
+
+        /**
+         * Largest relative difference at which an image still gets the label of a common ratio.
+         * Encoders may round a dimension, so 4000 x 2252 has to count as 16:9.
+         */
+        private const val RATIO_TOLERANCE = 0.01
+
+        /**
+         * Well-known ratios as longer side to shorter side. They have to lie further apart than
+         * [RATIO_TOLERANCE] allows, so that an image never matches two of them.
+         */
+        private val COMMON_RATIOS = listOf(
+            1 to 1,
+            5 to 4,
+            4 to 3,
+            3 to 2,
+            16 to 10,
+            5 to 3,
+            16 to 9,
+            2 to 1,
+            20 to 9,
+            21 to 9
+        )
+
+        /**
+         * Formats image dimensions as an aspect ratio with the width first.
+         *
+         * @param width The image width in pixels.
+         * @param height The image height in pixels.
+         * @return A common ratio such as "16:9" or "3:4" if one is close enough, otherwise a decimal
+         * form such as "2.17:1", or null if the dimensions are not positive.
+         */
+        internal fun formatAspectRatio(width: Int, height: Int): String? {
+            // BitmapFactory reports -1 for both dimensions when it can't decode the file.
+            if (width <= 0 || height <= 0) return null
+            val ratio = maxOf(width, height).toDouble() / minOf(width, height)
+            val common = findCommonRatio(ratio)
+            // Formats in the default locale, like the megapixels.
+            val longSide = common?.first?.toString() ?: "%.2f".format(ratio)
+            val shortSide = common?.second?.toString() ?: "1"
+            return if (width >= height) "$longSide:$shortSide" else "$shortSide:$longSide"
+        }
+
+        /**
+         * Finds the common ratio that lies within [RATIO_TOLERANCE] of the given value.
+         *
+         * @param ratio The longer side divided by the shorter side.
+         * @return The matching pair from [COMMON_RATIOS], or null if the shape is unusual.
+         */
+        private fun findCommonRatio(ratio: Double): Pair<Int, Int>? =
+            COMMON_RATIOS.firstOrNull { (longSide, shortSide) ->
+                val expected = longSide.toDouble() / shortSide
+                abs(ratio - expected) <= expected * RATIO_TOLERANCE
+            }
+    }
 }
